The registration date of a QR code is shown as day and month only, so a code registered last year and one registered this year on the same day look identical in lists and detail screens. Screens that show older codes need a way to ask for the year whenever the date is not in the current year. Dates from the current year should keep their short form. The existing call must keep returning exactly what it returns now, and an unparseable date must still give an empty string.

Today formatDateReg parses dateReg through DateFormatter.parseDate$default and formats the result with the fixed pattern "d MMMM". If parsing gives null, it returns the empty string. The comment on that line already says that dates from different years can show the same text. That is the gap: the item holds the full registration date, but the only display helper throws the year away.

The need comes from what the item is for. It models a registered QR code, and these codes can live for a long time. A list of codes sorted or filtered by registration date then shows entries such as "5 March" twice with nothing to tell them apart. The current year is the common case and the short form reads well there, so the year only needs to appear for dates outside it.

I want the choice to be the caller's, not a silent change of the existing output. The detail screen already sets ttiLinkCreatedAt from formatDateReg(), and that result must stay as it is. So the no-argument method keeps its signature and delegates to a new formatDateReg(boolean showOtherYear) with false. The pattern stays "d MMMM" and the empty-string fallback stays, so its output does not change. Only callers that pass true get the year, and only when the date is not in the current year.

I considered two alternatives. One is to always append the year when asked. That would make this year's dates longer for no gain, and the short form exists to keep rows compact. The other is to accept a pattern string from the caller. That would spread knowledge of DateFormatter patterns into the UI code and invite inconsistent formats between screens. A boolean that means "show the year when it would otherwise be ambiguous" matches what the screens want to say.

The two patterns become private constants, DATE_REG_PATTERN with "d MMMM" and DATE_REG_PATTERN_WITH_YEAR with "d MMMM yyyy". That way the short and long forms sit side by side and cannot drift apart. The year check is a small private static helper, isInCurrentYear. It reads the current year from Calendar.getInstance(), then sets the same calendar to the parsed date and compares Calendar.YEAR. Using one calendar instance keeps both years in the device's default time zone. DateFormatter.format probably formats in that zone as well, but that still has to be checked. If it does not, a date near midnight on New Year's Eve could print a year that differs from the one compared. The only new import is java.util.Calendar, which comes from the standard library.

The method now returns early with "" when parsing gives null. The old code reached the same result through two null-propagating ternaries. I keep the final null check on the formatted string, as the old code had. That way, if DateFormatter.format can return null, both forms still give "" instead of null. The getters, equals, hashCode and the parcel layout do not touch dateReg formatting, so they are unaffected.

Here are two examples, taking the current year as 2025 and a dateReg that parses to 5 March 2023. Today formatDateReg() gives "5" followed by the localized full month name. After the change formatDateReg() gives exactly that again, and formatDateReg(true) gives the same text followed by " 2023". With a dateReg that parses to 5 March 2025, both formatDateReg() and formatDateReg(true) give the short form, because the year matches. A dateReg of "" or any text that parseDate rejects gives "" from every form, as before.

Edge cases: a future registration date, say 2026, is also outside the current year and gets its year when asked. That seems right, because "5 March" would otherwise read as this year. The comparison is by calendar year only, so 31 December of last year shows its year even when today is 1 January. That is the unambiguous choice, and I prefer it to a "within twelve months" rule, which would be harder to explain and test. The flag has no effect on how dateReg is parsed, so any format parseDate accepts today still works.

I also update the class header comment so it mentions that the registration date can carry its year. The javadoc on formatDateReg() now says it equals formatDateReg(false). The inline comment about the pattern also changes, because it no longer holds that the year is never printed.

A test should pin down four things. formatDateReg() still equals formatDateReg(false) for a parseable date from another year, and it never contains that year. formatDateReg(true) appends the year for a date from a past year and for one from a future year. formatDateReg(true) does not append it for a date in the current year, with the current year built from Calendar so the test does not age. Finally, an unparseable dateReg yields "" from both methods. Since the short form is shared, a locale-independent check is enough: whether the formatted text ends with the four-digit year. That avoids asserting month names.

@@ -4,7 +4,8 @@
  * copy$default build altered instances instead of changing this one, and equals and hashCode cover
  * every field. writeToParcel and ItemCreator move the fields through a Parcel in one fixed order.
  * The display helpers parse the amount, registration date, type code and validity unit, each with
- * a fallback when parsing fails. loadBitmap decodes the stored base64 image only when its Single
+ * a fallback when parsing fails; the registration date can optionally carry its year when it lies
+ * outside the current year. loadBitmap decodes the stored base64 image only when its Single
  * is subscribed.
  */
 package app.thesaurus.qr;
@@ -25,6 +26,7 @@
 import app.resources.ResourceIds2;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 
@@ -47,6 +49,15 @@
      * renaming or removing it stops items from being read back from a Parcel.
      */
     public static final Parcelable.Creator<ThesaurusSbpQrCodeItem> CREATOR = new ItemCreator();
+
+    /**
+     * Short registration date: day without a leading zero and the full month name, no year.
+     */
+    private static final String DATE_REG_PATTERN = "d MMMM";
+    /**
+     * Used by formatDateReg(true) when the registration date lies outside the current year.
+     */
+    private static final String DATE_REG_PATTERN_WITH_YEAR = "d MMMM yyyy";
 
     /**
      * Kept as raw text; formatAmount parses it to BigDecimal only at display time.
@@ -603,13 +614,39 @@
 
     /**
      * Returns an empty string, never null, when DateFormatter.parseDate returns null for dateReg.
+     * Same as formatDateReg(false): the year is never printed.
      */
     public final String formatDateReg() {
+        return formatDateReg(false);
+    }
+
+    /**
+     * Returns an empty string, never null, when DateFormatter.parseDate returns null for dateReg.
+     * With showOtherYear set, a date outside the current calendar year gets its year appended so
+     * that dates from different years no longer show the same text; dates in the current year
+     * print as they do without the flag.
+     */
+    public final String formatDateReg(boolean showOtherYear) {
         Date dateReg = DateFormatter.parseDate$default(DateFormatter.INSTANCE, this.dateReg, null, 2, null);
-        // The pattern d MMMM prints the day without a leading zero and the full month name with no
-        // year, so dates from different years can show the same text.
-        String formatDateReg = dateReg == null ? null : DateFormatter.INSTANCE.format(dateReg, "d MMMM");
+        if (dateReg == null) {
+            return "";
+        }
+        // The short pattern prints the day without a leading zero and the full month name; the
+        // year is added only when asked for and the date is not in the current year.
+        String pattern = showOtherYear && !isInCurrentYear(dateReg) ? DATE_REG_PATTERN_WITH_YEAR : DATE_REG_PATTERN;
+        String formatDateReg = DateFormatter.INSTANCE.format(dateReg, pattern);
         return formatDateReg == null ? "" : formatDateReg;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same one the current year is taken
+     * from.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
